The making-progress countdown that opens after a successful generate request is fed raw differences of server and device times. If the estimated completion has already passed by the time the reply arrives, the countdown starts with negative time left. If the creation time is missing or comes after completion, the total span is nonsense, or smaller than the time left, so the progress bar starts full, empty or past its end. The countdown should always start from a sensible state. The GENERATED event and the replacement of danceTaskHandler must behave exactly as they do today.

Today onSuccess posts 1 on GENERATED whenever the reply carries data. It then turns estimateCompleteTime from seconds into milliseconds, reads the device clock and parses the creation time with AppConfig.parseTimeMillis. When completeTime is non-zero, it builds a new MakingProgressDialog and calls restartTimer with completeTime minus currentTimeMillis as the time left and completeTime minus createTime as the total span. Neither value is checked. Both mix server timestamps with the device clock or with a parse result that may be unusable.

Three cases go wrong. First, the reply may arrive after the estimate has passed, because the server was quick or the device clock runs ahead. Take completion 1,000,600,000, now 1,000,700,000 and creation 999,400,000. The dialog gets -100,000 and 1,200,000, which is a negative time left. Second, the creation time may be missing. parseTimeMillis probably yields 0 or a negative value in that case, which still has to be checked. With completion 1,000,600,000, now 1,000,000,000 and creation 0, the span becomes 1,000,600,000 ms, so a ten-minute task shows as almost finished from the first tick. Third, the device clock may run behind the server. With creation 1,000,100,000 the same completion and now give a time left of 600,000 and a span of 500,000, so more time is left than the whole span.

I want to keep what callers and other parts of the program rely on. DanceMakeClickListener builds this callback and hands it to the generate request, and DispatchHandler casts its target back to this class and reads activity. So the class name, the public activity field and the constructor stay. The comment says VideoTaskObserver accepts the result because danceTaskHandler is replaced. For that reason I keep creating a fresh dialog whenever completeTime is non-zero, even when the estimate has already passed. Skipping the dialog in that case looks tidy, but the result would probably be dropped. GENERATED is still posted first and unconditionally when data is present.

The fix is to settle the two numbers before they reach restartTimer, in two small static helpers next to onSuccess. The time left is completeTime minus now, floored at zero. The total span is completeTime minus createTime only when createTime is positive. Otherwise it is zero. The span is then raised to at least the time left, which also covers a span that is zero or negative. Finally it is raised to a floor of one second, MIN_SPAN_MILLIS. That way a dialog that started with nothing left still gets a non-zero total, and probably never divides by zero when it works out its progress. I thought about clamping inside restartTimer instead. That lives in the dialog class and serves other callers with other task types. Here I only know what this request's times mean, so the correction belongs in this callback.

With the new helpers, the ordinary example from the comment is unchanged. Completion 1,000,600,000, now 1,000,000,000 and creation 999,400,000 still give 600,000 and 1,200,000. The overdue case gives 0 and 1,200,000 instead of -100,000 and 1,200,000. A missing creation time gives 600,000 and 600,000, so the bar starts empty instead of nearly full. The clock-behind case gives 600,000 and 600,000 instead of 600,000 and 500,000. When both are zero, because the estimate has passed and there is no creation time, the result is 0 and 1,000.

While reshaping the block, I cast getData() to ObvaNorResult once into a local. That replaces the two casts inline. The seconds-to-milliseconds comment still holds, and I add one line to the arguments comment to describe the overdue case. The header comment at the top of the class should also say that the countdown is clamped and when the span falls back. Otherwise it would describe only half of the behaviour.

Edge cases I have looked at: completeTime of zero still skips the dialog, because the non-zero check is untouched. A time left larger than the real span can only come from clock skew, and lifting the span to the time left means the dialog starts at zero progress rather than below it. The finishListener assignment and the error and complete paths are not involved.

A test should pin down the helpers with the four examples above. That means the normal case, the overdue case, a creation time of 0, and a creation time later than now. It should also check the one-second floor when both inputs give zero. A test of onSuccess itself should check that GENERATED is still posted when estimateCompleteTime is 0, and that no dialog is created then.

@@ -2,7 +2,9 @@
  * Response callback for a request whose failure may concern points. An error text containing 积分
  * opens an OutOfPointDialog, and any other error becomes a toast; completion dismisses the loading
  * dialog. A reply with data posts 1 on GENERATED. When the estimated completion time is non-zero,
- * it also starts a MakingProgressDialog countdown stored in activity.danceTaskHandler.
+ * it also starts a MakingProgressDialog countdown stored in activity.danceTaskHandler. The
+ * countdown never starts with negative time left, and its total span falls back to the time left
+ * when the creation time is missing or does not come before completion.
  */
 package app.eldeto;
 
@@ -22,6 +24,9 @@
 public final class RepairPointsCallback extends ResponseCallback {
 
     public final EldeToActivity activity;
+
+    // Shortest total span handed to the countdown, so its progress never divides by zero.
+    private static final long MIN_SPAN_MILLIS = 1000L;
 
     @Override
     public final void onError(String str) {
@@ -47,15 +52,19 @@
             // The event is posted whenever data is present, even when the estimate is zero and no
             // dialog follows.
             LiveEventBus.get("GENERATED").post(1);
+            ObvaNorResult result = (ObvaNorResult) apiResponse.getData();
             // Seconds become milliseconds: 1,000,600 becomes 1,000,600,000.
-            long completeTime = ((ObvaNorResult) apiResponse.getData()).estimateCompleteTime * 1000L;
+            long completeTime = result.estimateCompleteTime * 1000L;
             long currentTimeMillis = System.currentTimeMillis();
-            long createTime = AppConfig.parseTimeMillis(((ObvaNorResult) apiResponse.getData()).getCreateTime());
+            long createTime = AppConfig.parseTimeMillis(result.getCreateTime());
             if (completeTime != 0L) {
+                long timeLeft = remainingMillis(completeTime, currentTimeMillis);
+                long totalSpan = totalSpanMillis(completeTime, createTime, timeLeft);
                 this.activity.danceTaskHandler = new MakingProgressDialog(this.activity.currentActivity, 0L, 0L, "AI_VIDEO");
                 // Arguments are time left and the total span. With completion 1,000,600,000, now
                 // 1,000,000,000 and creation 999,400,000, they are 600,000 and 1,200,000 ms.
-                this.activity.danceTaskHandler.restartTimer(completeTime - currentTimeMillis, completeTime - createTime);
+                // With completion already past, time left is 0 rather than negative.
+                this.activity.danceTaskHandler.restartTimer(timeLeft, totalSpan);
                 // Replacing danceTaskHandler is what VideoTaskObserver checks to accept the
                 // result.
                 // The task list posts COMPLETE when the task ends; the countdown itself does nothing more.
@@ -64,6 +73,25 @@
         }
     }
 
+    // Time left until completion, never below zero when the estimate has already passed.
+    private static long remainingMillis(long completeTime, long now) {
+        long left = completeTime - now;
+        return left > 0L ? left : 0L;
+    }
+
+    // Span from creation to completion. Falls back to the time left when the creation time is
+    // missing or not before completion, and never drops below the time left or MIN_SPAN_MILLIS.
+    private static long totalSpanMillis(long completeTime, long createTime, long timeLeft) {
+        long span = createTime > 0L ? completeTime - createTime : 0L;
+        if (span < timeLeft) {
+            span = timeLeft;
+        }
+        if (span < MIN_SPAN_MILLIS) {
+            span = MIN_SPAN_MILLIS;
+        }
+        return span;
+    }
+
     public RepairPointsCallback(EldeToActivity eldeToActivity) {
         super();
         this.activity = eldeToActivity;
